The right chevrons on the profile screen do not reliably keep their 24dp size. When a parent leaves one less room than that, for example because a long label or a large font scale has used up the row, the arrow shrinks with the remaining space and disappears when none is left. The user then loses the hint that the row opens something. All four chevrons should be drawn at 24dp however little room is offered, and should stay against the end edge of their space in both layout directions. Color, accessibility behavior and the existing function names should stay as they are.

Each of the four chevron functions draws `Icons.AutoMirrored.Filled.KeyboardArrowRight` with `Modifier.size(24.dp)` and a tint from `color_FF999999`. The file comment says that callers cannot change the fixed size because no function takes a modifier. That is only true of what callers can pass in. `size` states a preferred size and is still coerced into the constraints that the parent sends down, so a parent can shrink the chevron without passing anything.

A right chevron is probably the last child of a settings row, and that is the position where this matters. A `Row` measures its unweighted children in order and gives each one the width that is left. A long translated label, or a normal one at a large font scale, can use nearly all of the width before the chevron is measured. I still have to check how the rows are built. If the label has a weight, the chevron is measured first and is safe, but these functions should not depend on that.

Some values make it concrete. If the parent offers at most 10dp by 40dp, `size(24.dp)` resolves to 10dp by 24dp, and `Icon` fits its painter inside that, so the arrow is drawn at about 10dp. If the offered width is 0dp, nothing is drawn. With `wrapContentSize(Alignment.CenterEnd, unbounded = true)` in front of `size(24.dp)`, the icon is measured without the parent's limits and is 24dp square in both cases. The slot still reports 10dp or 0dp to the parent, and the icon is placed at x = -14dp or x = -24dp in a left-to-right layout, so its right edge meets the end of the slot. If the parent offers 100dp by 40dp, the slot and the icon are both 24dp square, as today.

The obvious alternative is `requiredSize(24.dp)`, which also ignores the incoming limits. It centers the overflow, though, so with 10dp available the arrow would stick out 7dp on each side, and the outer 7dp could leave the row or be clipped. Aligning to the end sends all of the overflow back toward the label. `CenterEnd` follows the layout direction, which suits an auto-mirrored arrow: in right-to-left layouts it sticks to the left edge instead.

The cost is that in a very tight row the arrow can overlap the end of the label. I accept that, because a visible arrow over a crowded label tells the user more than a missing one. The full remedy for the label is to let it wrap or ellipsize within a weighted width, and that belongs to the row, not to these icon functions.

The four chevron bodies are identical, so the sizing rule should live in one private composable, `renderProfileChevron`, that all four call. Otherwise the same modifier chain and its explanation would be needed four times, and one copy could easily be missed later. The numbered functions keep their names and empty parameter lists, so callers compile unchanged. The comment about the resource color moves to the shared body, where it still holds.

I am leaving the bitmap icons alone. They are probably the leading icons of their rows and so are measured before the label, which means the width is rarely gone when their turn comes. The file comment has to state this difference, since its claim of one fixed size for every function is too strong. There is also one change in the other direction: a parent that imposes a minimum above 24dp stretches the chevron today, whereas it will now stay at 24dp, at the end of the larger slot and vertically centered.

A Compose UI test should place a chevron in boxes 0dp, 10dp and 100dp wide and check that the arrow is drawn at 24dp each time, with its end edge on the end of the slot. Repeating the 10dp case in a right-to-left layout would pin down the alignment. The 100dp case should also confirm that the slot itself still measures 24dp, because that keeps ordinary rows laid out as they are now.

@@ -2,15 +2,18 @@
  * Supplies the profile screen's 24dp icons in two kinds: four bitmap icons loaded from mipmap
  * resources and drawn in their own colors, and four auto-mirrored right chevrons tinted from
  * color_FF999999. All eight pass a null content description, so accessibility services skip them.
- * Each function takes no modifier, so callers cannot change the fixed size.
+ * Each function takes no modifier, so callers cannot pass another size. The chevrons also stay at
+ * 24dp when the parent offers less room, while the bitmap icons shrink to fit it.
  */
 package com.sg.meldario.impl.component
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -30,32 +33,34 @@
 }
 
 @Composable
-internal fun renderProfileChevron488() {
+private fun renderProfileChevron() {
     // Unlike the bitmap icons in this file, the chevrons are recolored with the resource color, so
     // changing color_FF999999 changes all of them at once.
     Icon(
         Icons.AutoMirrored.Filled.KeyboardArrowRight, null,
-        modifier = Modifier.size(24.dp),
+        // size() alone is coerced into the parent's constraints, so a long label could squeeze the
+        // chevron down to nothing. Measuring it unbounded keeps it at 24dp, and CenterEnd makes any
+        // overflow run back toward the label instead of past the end of the row.
+        modifier = Modifier
+            .wrapContentSize(Alignment.CenterEnd, unbounded = true)
+            .size(24.dp),
         tint = colorResource(R.color.color_FF999999)
     )
 }
 
 @Composable
+internal fun renderProfileChevron488() {
+    renderProfileChevron()
+}
+
+@Composable
 internal fun renderProfileChevron566() {
-    Icon(
-        Icons.AutoMirrored.Filled.KeyboardArrowRight, null,
-        modifier = Modifier.size(24.dp),
-        tint = colorResource(R.color.color_FF999999)
-    )
+    renderProfileChevron()
 }
 
 @Composable
 internal fun renderProfileChevron540() {
-    Icon(
-        Icons.AutoMirrored.Filled.KeyboardArrowRight, null,
-        modifier = Modifier.size(24.dp),
-        tint = colorResource(R.color.color_FF999999)
-    )
+    renderProfileChevron()
 }
 
 @Composable
@@ -69,11 +74,7 @@
 
 @Composable
 internal fun renderProfileChevron514() {
-    Icon(
-        Icons.AutoMirrored.Filled.KeyboardArrowRight, null,
-        modifier = Modifier.size(24.dp),
-        tint = colorResource(R.color.color_FF999999)
-    )
+    renderProfileChevron()
 }
 
 @Composable
